When an upload fails, the caller is told once and the worker keeps no usable record of it. The failed file also stays in uploadInfos forever, so it looks the same as a file still in flight.

A failed file should leave uploadInfos. The owner should be able to see which files failed, send them all again in one call and learn how many were queued, or drop them. Files since deleted are dropped on resend. A later success or a new upload of the same path clears the failure, and running initUpload again forgets all failures. Existing callbacks keep their arguments.

The worker keeps a public list, uploadInfos, whose comment says it holds files that are queued but not yet reported finished. uploadFile adds an entry just before it hands the task to FileUploadMgr, and the onFinish callback that carries an UploadFileInfo removes the first entry with the same path. The error callback that carries a file path does nothing comparable: it only checks photoUploadListener and forwards the code, the description and the path.

So a failure leaves the list exactly as it was. The entry for a file that will never finish sits beside entries for files still being sent, and nothing in the list tells them apart. Anyone who reads its size as the number of outstanding uploads gets a figure that is too high by one for each failure until initUpload replaces the list.

Take one path, /sdcard/a.jpg. Under the present lines uploadFile makes uploadInfos hold one entry, and an error leaves it at one. If the owner calls uploadFile again with the same path, the list holds two. When that second attempt succeeds, onFinish removes the first match and stops, so one entry remains although nothing is in flight.

With the new behaviour the same sequence reads differently. The error takes the entry out, so uploadInfos is empty and getFailedUploads returns that one path. Calling retryFailedUploads returns 1, puts one entry back in uploadInfos and empties the record of failures. On success both are empty. If the second attempt fails as well, the path is simply recorded as failed again.

I record failures as paths in a LinkedHashSet, not as UploadFileInfo objects. The callbacks already identify a file by its path, and a set gives one record per path while keeping the order in which failures arrived. If the same file is queued twice and both attempts fail, one retry sends it once, which is what someone pressing a resend button wants.

Another way would be to leave failed entries in uploadInfos and mark them somehow. That keeps the ambiguity for everyone who reads the public list, and there is no field of this class on an entry to mark. Resending automatically inside the error callback is also tempting, but it would delay or multiply the error notifications the owner gets today, and it would need a policy on counts and delays that nothing here suggests. An explicit call leaves that decision with the owner.

I also leave OnPhotoUploadListener alone. Adding a method to it would break every class that implements it, and the owner already gets the moment of failure through onUploadError. What is missing is state that can be asked for afterwards, so new public methods on the worker fit better than a new callback.

Finishing and failing now share one helper, settleUpload, which takes the path and whether the attempt failed. It removes the first pending match through an iterator, replacing the counter and the careful break in the present loop. On success it also clears any recorded failure for that path. The bookkeeping happens before the owner is notified, so an owner that calls retryFailedUploads from inside onUploadError already finds the file there.

A failure is recorded only when a pending entry was actually removed. This matters when initUpload runs a second time: it creates a fresh list and clears the failures, because those files belonged to the previous owner nick and should not go out under the new one. A late error from an old task then normally finds no match and is not recorded, though the owner is still told about it. The exception is a path that has been queued again in the new session, since matching is by path alone.

Retrying builds a new UploadFileInfo through the same private step that uploadFile uses, instead of handing the old object back to FileUploadMgr. I have not confirmed how the manager treats an object it has already seen fail, and a new one matches what a caller does today by calling uploadFile again. It also keeps the biz code and owner nick set in one place.

A file can vanish between the failure and the retry, and compressed copies in a cache folder are probably the likeliest to do so. The existing fileExists check covers this: the queueing step returns false, the path is not counted and it is not put back. With two failed paths of which one has been deleted, retryFailedUploads returns 1, and the owner can see from the number that something was dropped. For uploadFile itself an empty or missing path is still ignored without a callback.

The retry takes a copy of the failed paths and clears the set before it queues anything. If a task fails quickly while the loop is still running, its path goes into the set and not into the copy being walked, so one call sends each path at most once. Queueing also removes the path from the set, so a file the owner resends by hand through uploadFile is not sent again by a later retry.

The callbacks probably arrive on a different thread from the one that queues files, and there are now two collections that have to agree. I therefore guard both with one private lock wherever the worker changes them, and call addTask and the owner's listener outside it. That does not protect outside code that touches the public uploadInfos directly; such code is in the same position as before. Calling uploadFile before initUpload still fails on the null list, while the retry finds nothing recorded and returns 0.

Tests should drive uploadListener directly with a file that exists. They should pin down that an error empties uploadInfos, records the path and still passes the same three arguments on; that a success clears the entry and any recorded failure; that two errors for a path queued twice give one retry; that a deleted file is neither counted nor kept; that an error for an unknown or null path records nothing yet still notifies; and that both discardFailedUploads and a second initUpload leave nothing to resend. The list from getFailedUploads should also be checked to be a copy, so that changing it does not alter what a retry sends.

@@ -3,8 +3,10 @@
  * FileUploadMgr, forwarding each upload result to a single OnPhotoUploadListener. initUpload must
  * run first: it optionally registers session info, stores the owner nick, and creates both the
  * pending list uploadInfos and the shared FileUploadBaseListener that uploadFile attaches to every
- * task. uploadFile adds each queued UploadFileInfo to uploadInfos; when an upload finishes, the
- * listener removes the matching entry by file path and then notifies the caller. compressImage
+ * task. uploadFile adds each queued UploadFileInfo to uploadInfos; when an upload finishes or
+ * fails, the listener removes the matching entry by file path and then notifies the caller. Paths
+ * that failed are remembered until they are queued again, uploaded or discarded, and
+ * retryFailedUploads sends all of them once more. compressImage
  * uses Utilz to decode a downscaled, upright bitmap, writes it into the cache "upload" folder, and
  * returns the new path or null.
  */
@@ -25,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 import mtopsdk.mtop.upload.FileUploadBaseListener;
@@ -50,9 +55,19 @@
 	private static final String TAG = UploadFileWorker.class.getSimpleName();
 	private OnPhotoUploadListener photoUploadListener;
 	/**
-	 * Files that have been queued but not yet reported finished; null until initUpload runs.
+	 * Files that have been queued but not yet reported finished or failed; null until initUpload
+	 * runs.
 	 */
 	public List<UploadFileInfo> uploadInfos;
+	/**
+	 * Paths whose latest reported upload failed, in the order the failures arrived. A path is kept
+	 * only once, however many of its uploads failed.
+	 */
+	private final Set<String> failedPaths = new LinkedHashSet<String>();
+	/**
+	 * Held whenever the worker changes uploadInfos or failedPaths, so that the two stay in step.
+	 */
+	private final Object uploadLock = new Object();
 	public FileUploadBaseListener uploadListener;
 
     /**
@@ -79,7 +94,12 @@
         if (register)
             SDKUtils.registerSessionInfo(appKey, userId, ucookie_id);
         ownerNick = ucookie_ckn;
-        uploadInfos = new ArrayList<UploadFileInfo>();
+        synchronized (uploadLock) {
+            uploadInfos = new ArrayList<UploadFileInfo>();
+            // Earlier failures belong to the previous owner nick and must not be sent under the
+            // new one.
+            failedPaths.clear();
+        }
         // A single listener instance is shared by every task that uploadFile queues, so callbacks
         // can be told apart only by the file info or path they carry.
         uploadListener = new FileUploadBaseListener(){
@@ -133,20 +153,8 @@
 						ipChange.ipc$dispatch("onFinish.(Lmtopsdk/mtop/upload/domain/UploadFileInfo;Ljava/lang/String;)V", new Object[]{this, uploadFileInfo, resInfo});
 						return;
 					}
-					// Entries are matched by file path, so if the same path was queued twice, each
-					// callback removes only the first match.
-					if (uploadFileInfo != null && !TextUtils.isEmpty(uploadFileInfo.getFilePath())) {
-						int index = 0;
-						for (UploadFileInfo info : uploadInfos) {
-							if (uploadFileInfo.getFilePath().equals(info.getFilePath())) {
-								// Calling break right after removing by index ends the for-each
-								// before its iterator advances again; continuing would throw
-								// ConcurrentModificationException.
-								uploadInfos.remove(index);
-								break;
-							}
-							index += 1;
-						}
+					if (uploadFileInfo != null) {
+						settleUpload(uploadFileInfo.getFilePath(), false);
 					}
 					// The caller is notified even when uploadFileInfo is null or no matching entry
 					// was found.
@@ -162,6 +170,9 @@
 						ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, uploadErrCode, uploadErrDescript, filePath});
 						return;
 					}
+					// Recorded before the caller is notified, so that it can retry from inside
+					// onUploadError.
+					settleUpload(filePath, true);
 					if (photoUploadListener != null) {
 						photoUploadListener.onUploadError(uploadErrCode, uploadErrDescript, filePath);
 					}
@@ -261,8 +272,99 @@
 			ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, filePath});
 			return;
 		}
+		queueUpload(filePath);
+	}
+
+	/**
+	 * Returns a copy of the paths whose latest reported upload failed, oldest failure first; empty
+	 * when there is nothing to retry.
+	 */
+	public List<String> getFailedUploads() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange)
+			return (List<String>)ipChange.ipc$dispatch("getFailedUploads.()Ljava/util/List;", new Object[]{this});
+		synchronized (uploadLock) {
+			return new ArrayList<String>(failedPaths);
+		}
+	}
+
+	/**
+	 * Queues every failed file again and returns how many were queued. Files that no longer exist
+	 * are dropped and not counted.
+	 */
+	public int retryFailedUploads() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange)
+			return ((Number) ipChange.ipc$dispatch("retryFailedUploads.()I", new Object[]{this})).intValue();
+		List<String> paths;
+		// Working on a copy means a file that fails again during the loop waits for the next call.
+		synchronized (uploadLock) {
+			paths = new ArrayList<String>(failedPaths);
+			failedPaths.clear();
+		}
+		int queued = 0;
+		for (String path : paths) {
+			if (queueUpload(path))
+				queued += 1;
+		}
+		return queued;
+	}
+
+	/**
+	 * Forgets all failed files; uploads that are still pending are not affected.
+	 */
+	public void discardFailedUploads() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("discardFailedUploads.()V", new Object[]{this});
+			return;
+		}
+		synchronized (uploadLock) {
+			failedPaths.clear();
+		}
+	}
+
+	/**
+	 * Takes a reported file out of uploadInfos and updates failedPaths. Entries are matched by file
+	 * path, so if the same path was queued twice, each call removes only the first match. A failure
+	 * without a pending entry is not recorded, since it belongs to a task from before initUpload.
+	 */
+	private void settleUpload(String filePath, boolean failed) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("settleUpload.(Ljava/lang/String;Z)V", new Object[]{this, filePath, new Boolean(failed)});
+			return;
+		}
+		if (TextUtils.isEmpty(filePath))
+			return;
+
+		synchronized (uploadLock) {
+			boolean wasPending = false;
+			Iterator<UploadFileInfo> iterator = uploadInfos.iterator();
+			while (!wasPending && iterator.hasNext()) {
+				if (filePath.equals(iterator.next().getFilePath())) {
+					iterator.remove();
+					wasPending = true;
+				}
+			}
+			if (!failed) {
+				failedPaths.remove(filePath);
+			} else if (wasPending) {
+				failedPaths.add(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Shared by uploadFile and retryFailedUploads; returns false when the path is empty or missing
+	 * and nothing was queued.
+	 */
+	private boolean queueUpload(String filePath) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange)
+			return ((Boolean) ipChange.ipc$dispatch("queueUpload.(Ljava/lang/String;)Z", new Object[]{this, filePath})).booleanValue();
         if (!fileExists(filePath))
-            return;
+            return false;
 
 		logMessage("file:" + filePath);
         UploadFileInfo info = new UploadFileInfo();
@@ -270,8 +372,13 @@
         // Every task carries the same biz code and the owner nick stored by initUpload.
         info.setBizCode("alitrip");
         info.setOwnerNick(ownerNick);
-		uploadInfos.add(info);
+		synchronized (uploadLock) {
+			uploadInfos.add(info);
+			// A new attempt replaces the recorded failure, so a later retry does not send it twice.
+			failedPaths.remove(filePath);
+		}
         FileUploadMgr.getInstance().addTask(info, uploadListener);
+		return true;
 	}
 
 	/**
